The date header squeezes labels that don't fit before the next dividing line down to their first letter. Zoomed out, a month shows as "S" and a quarter as "Q", and nothing lets the user read the full label. The day tier only ever shows a bare day number. Hovering over any division in either tier should show a tool tip naming that unit in full, such as the whole date of a day, the week's start date, the month and year, or the quarter and year. Users should not have to zoom in to tell which period a column is.

The header paints two tiers. For each tier, paintTier aligns a GregorianCalendar to the start of the unit that holds the grid's left edge. Weeks go back to Sunday, months to the 1st, quarters to their first month and then the 1st, and years to day one. It then steps unit by unit and draws a line and a label at each start. When fm.stringWidth(label) is greater than next - left - 2, the label is cut to label.substring(0, 1). The comment gives the numbers: a 30-pixel label with 25 pixels to the next line leaves 23 pixels of room, so only one letter is drawn. Nothing else in the component exposes the full text. The lower day tier uses the format "d" and the lower week tier also uses "d", so even uncut labels carry no month or year.

A tool tip is the natural fix. Swing asks a registered component for getToolTipText(MouseEvent) on hover, so the header can answer with the label of whatever unit lies under the pointer. It needs to register with ToolTipManager in the constructor. Without that, the override is never consulted, because no static tool tip text is set. I prefer the explicit registration over setToolTipText(""), which only registers as a side effect and leaves a meaningless empty text behind.

Finding the unit under the pointer has to agree exactly with what is painted. Otherwise the tip could name the neighbouring column. The cleanest way to guarantee that is to reuse the same alignment and the same stepping. I move the alignment switch into a static helper, startOf(grid, unit), which returns the aligned calendar. The quarter label prefix moves into labelOf(cal, unit, dateFormat). paintTier then calls both helpers, and its output stays identical. The tool tip starts from the same calendar, keeps the label of the current unit, and steps while the x of the next unit start is at most the mouse x. I use at most rather than less than because the painted line at next belongs to the unit that starts there. A pointer exactly on a dividing line therefore reports the unit to its right, which matches the label drawn just right of that line. The casts to int match the painting loop's (int) grid.xAt(...), so rounding cannot split the two apart.

I considered computing the date under the pointer with grid.toDate and formatting it directly. That gives the date at one pixel, not the unit. A week or quarter tip would then name an arbitrary day inside the period instead of the period itself. Walking the units reuses step, including its month step by daysInMonth and its quarter step of three months, so the tip and the drawing cannot drift apart.

The tier is chosen from the y coordinate. Below TIER the upper unit of the view mode applies, otherwise the lower one. Outside 0 to 2 * TIER, or when model.getGrid() is null as paintComponent already guards, the method returns null, so no tip shows. The start calendar's x is at or left of 0, because it is the unit holding the grid's left edge. That means the first label is always a valid answer for any non-negative mouse x. The loop always terminates, since step moves the calendar forward each time and the mouse x is bounded.

The tip needs fuller formats than the painted ones, so a third table runs next to UPPER_FORMAT and LOWER_FORMAT, indexed by unit. Days get "EEEE, MMMM d, yyyy" and weeks "'Week of' MMMM d, yyyy". Months get "MMMM yyyy", quarters " yyyy" (which labelOf prefixes with "Q" and the quarter number, as in painting), and years "yyyy". The unit index is the same 0 to 4 numbering the other tables use, so every view mode is covered through UPPER and LOWER.

Take mode 4, years over months, zoomed far out. Today a September column too narrow for "Sep" shows only "S". With the change it still shows "S", but hovering over it in the lower tier gives "September 2024". In mode 0, weeks over days, a day column shows "15". Hovering gives "Friday, March 15, 2024", and hovering over the upper tier above it gives "Week of March 10, 2024", the Sunday that alignment steps back to. In mode 2 the upper tier shows "Q1 2024" when there is room. The tip shows the same text whether or not the painted label was cut.

Nothing visible changes in painting. The lines, labels, truncation and update sizing stay as they are, and the public API only gains the Swing override. The construction in the model and the window test that looks the header up by class are unaffected.

A test should build a header over a known grid and then call getToolTipText with synthetic mouse events. A point inside a column should return that column's full label. A point exactly at a dividing x should return the label of the unit starting there. A point in the upper tier should return the upper unit's label. A point at or beyond 2 * TIER, or a model without a grid, should return null. In quarter mode the tip should read "Q" plus the quarter number and the year.

@@ -9,11 +9,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * The dates above the Gantt chart, in two tiers that fit the view mode:
@@ -36,6 +38,12 @@
     * Quarter labels get "Q" and the quarter number in front of their format.
     */
    private static final String[] LOWER_FORMAT = { "d", "d", "MMM", "", "" };
+   /**
+    * The full label of each unit, shown as the tool tip of the unit under the mouse in either
+    * tier. Quarters get "Q" and the quarter number in front, as in the tiers.
+    */
+   private static final String[] TOOLTIP_FORMAT =
+      { "EEEE, MMMM d, yyyy", "'Week of' MMMM d, yyyy", "MMMM yyyy", " yyyy", "yyyy" };
 
    private final TimelineModel model;
 
@@ -43,6 +51,7 @@
    {
       this.model = model;
       setPreferredSize(new Dimension(0, 2 * TIER));
+      ToolTipManager.sharedInstance().registerComponent(this);
    }
 
    public void update()
@@ -68,10 +77,63 @@
       g.drawLine(0, 2 * TIER - 1, getWidth(), 2 * TIER - 1);
    }
 
+   /**
+    * The full label of the unit under the mouse, so that a label cut to its first letter can
+    * still be read. A mouse on a dividing line gets the unit that starts there.
+    */
+   public String getToolTipText(MouseEvent e)
+   {
+      TimeScale grid = model.getGrid();
+      if (grid == null || e.getY() < 0 || e.getY() >= 2 * TIER)
+      {
+         return null;
+      }
+      int mode = model.getViewMode();
+      int unit = e.getY() < TIER ? UPPER[mode] : LOWER[mode];
+      GregorianCalendar cal = startOf(grid, unit);
+      SimpleDateFormat dateFormat = new SimpleDateFormat(TOOLTIP_FORMAT[unit]);
+      String label = labelOf(cal, unit, dateFormat);
+      step(cal, unit);
+      while ((int) grid.xAt(cal.getTime()) <= e.getX())
+      {
+         label = labelOf(cal, unit, dateFormat);
+         step(cal, unit);
+      }
+      return label;
+   }
+
    // a line and a label at the x of each unit from the start of the grid
    private void paintTier(Graphics g, int unit, String format, int y)
    {
       TimeScale grid = model.getGrid();
+      GregorianCalendar cal = startOf(grid, unit);
+
+      FontMetrics fm = g.getFontMetrics();
+      SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+      int x = (int) grid.xAt(cal.getTime());
+      while (x < getWidth())
+      {
+         String label = labelOf(cal, unit, dateFormat);
+         step(cal, unit);
+         int next = (int) grid.xAt(cal.getTime());
+         // A unit starting left of the grid has a negative x, and its label is kept at the left
+         // edge.
+         int left = Math.max(x, 0);
+         // When the label doesn't fit before the next line, only its first letter is drawn: a
+         // 30-pixel label with 25 pixels to the next line leaves 23 of room, so it is cut.
+         if (fm.stringWidth(label) > next - left - 2)
+         {
+            label = label.substring(0, 1);
+         }
+         g.drawLine(x, y, x, y + TIER);
+         g.drawString(label, left + 2, y + TIER - 5);
+         x = next;
+      }
+   }
+
+   // a calendar at the start of the unit holding the grid's left edge
+   private static GregorianCalendar startOf(TimeScale grid, int unit)
+   {
       GregorianCalendar cal = new GregorianCalendar();
       cal.setTime(grid.toDate(0));
       switch (unit)
@@ -91,32 +153,18 @@
             cal.set(Calendar.DAY_OF_YEAR, 1);
             break;
       }
+      return cal;
+   }
 
-      FontMetrics fm = g.getFontMetrics();
-      SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-      int x = (int) grid.xAt(cal.getTime());
-      while (x < getWidth())
+   // the label of the unit starting at cal, with "Q" and the quarter number in front of quarters
+   private static String labelOf(GregorianCalendar cal, int unit, SimpleDateFormat dateFormat)
+   {
+      String label = dateFormat.format(cal.getTime());
+      if (unit == 3)
       {
-         String label = dateFormat.format(cal.getTime());
-         if (unit == 3)
-         {
-            label = "Q" + TimelineModel.quarterOf(cal.get(Calendar.MONTH)) + label;
-         }
-         step(cal, unit);
-         int next = (int) grid.xAt(cal.getTime());
-         // A unit starting left of the grid has a negative x, and its label is kept at the left
-         // edge.
-         int left = Math.max(x, 0);
-         // When the label doesn't fit before the next line, only its first letter is drawn: a
-         // 30-pixel label with 25 pixels to the next line leaves 23 of room, so it is cut.
-         if (fm.stringWidth(label) > next - left - 2)
-         {
-            label = label.substring(0, 1);
-         }
-         g.drawLine(x, y, x, y + TIER);
-         g.drawString(label, left + 2, y + TIER - 5);
-         x = next;
+         label = "Q" + TimelineModel.quarterOf(cal.get(Calendar.MONTH)) + label;
       }
+      return label;
    }
 
    private static void step(GregorianCalendar cal, int unit)
